A single malformed number in a camera's settings currently does damage far beyond that one value. A non-numeric or out-of-range motion sensitivity, view rotation, enabled user count or feature flags value throws out of the getters, and out of the device's text form where it is used there. A malformed update progress also discards the stored failure reason. Please make number settings that cannot be read behave exactly as if they were absent, with a log entry naming the setting, and keep the rest of the firmware update state intact. Readable values must give the same results as today.

The settings map holds strings, so every numeric property is only as good as the text stored under its key. Today the numeric getters check that the key is present and then hand the text straight to Integer.parseInt or Long.parseLong. Presence is guarded and readability is not, so a missing value is harmless while a malformed one becomes a NumberFormatException for whoever asked.

The feature flags make this worst. Each capability check masks the result of getFeatureFlags, so one unreadable entry under "featureFlags" breaks full duplex, rotation, night vision and record audio together. The live stream view model asks isFullDuplexSupported when it builds its device capabilities, so a bad flags value probably stops a stream from being prepared, when all it should cost is the optional features.

The text form of the device has the same exposure. It includes the motion sensitivity and the flags, and the comment above it admits that a non-numeric value makes toString throw. A description that fails precisely when the data is odd is of little use for finding out what is odd.

getPieDeviceState takes the opposite route and still loses something. One try block covers the state name, the progress and the failure reason, in that order. When the progress does not parse, control jumps to the catch before the failure reason is read. The caller gets a state with the right code but without the reason, although that text is sitting in the map and has nothing wrong with it.

What I want is one rule for all of these: a number that cannot be read counts as not stored. Every getter involved already has an answer for a missing key, namely 0 for the user count, the sensitivity and the flags, and not rotated for the video. Reusing those answers means I invent no new defaults and callers meet no result they do not already handle.

I considered a try and catch inside each getter, following the shape getPieDeviceState already has. That would repeat the same handling in five places and leave the presence check duplicated as well. isSettingEqual and getBooleanSetting already carry identical null-map and missing-key expressions, so the natural step is a small set of private readers that own both the lookup and the parsing, with all the getters resting on them.

The readers need to distinguish "nothing usable" from zero. For the firmware state, a missing progress today means setUpdateProgress is never called, and the state keeps whatever it starts with. If the reader returned 0 there, I would overwrite that initial value. So the integer and long readers return a nullable wrapper, and a thin variant with a default serves the three getters that want a plain int.

The failure reason needs similar care because it is text. The present code sets it whenever the key exists, even if the stored value is null. I keep that by testing for the key and not for a non-null string. The state name works the same way: the lookup runs only when its key exists, and an unknown name still leaves state code 4 in place while progress and reason are applied.

Take a map with a state name that maps to a code, "updateProgress" holding "n/a" and "updateFailureReason" holding "LOW_BATTERY". Under the present lines parseInt throws on "n/a", the catch logs it, and the state returns with its code and no reason. Under the new ones the integer reader logs and returns null, setUpdateProgress is skipped, and setFailureReason receives "LOW_BATTERY".

For the flags, "35" gives 35 before and after, so full duplex, rotation and night vision are on and record audio is off. With "abc", getFeatureFlags throws today; afterwards it returns 0 and all four checks are false. A rotation of "180" still reads as rotated and "360" still as not rotated, while "sideways" changes from an exception to not rotated.

Range matters as much as format. "3000000000" is a perfectly good decimal number but does not fit an int, so as a motion sensitivity it throws today. Integer.valueOf rejects it in the same way, and the getter then returns 0. The flags are read as a long, so the same text remains valid there; sharing one narrower parser between the two would have broken that. A null value under an existing key also throws in the numeric getters at present, and it now reads as absent without a log entry, since there is no text to complain about.

The user count deserves a second look, because the camera settings screen compares it with 0 to decide what to offer. An unreadable count will now look like a camera enabled for nobody. That is the answer a missing count already gives, and it is better than an exception while the list is being assembled. I should still check that no caller catches the NumberFormatException deliberately; I think that is unlikely.

Swallowing bad data silently would be wrong, so each failed parse is logged through LogUtils.error with the key in the message and the exception attached. The readers run on every access, so a bad value can be logged repeatedly: producing the text form reads the flags once directly and again for each capability check. I accept that, since remembering which keys have been reported would add state to the model for a rare case. Several comments promise the old exceptions, so they have to change together with the behaviour.

Tests should store malformed text under each numeric key and check the fallback: 0 for the count, the sensitivity and the flags, false for the rotation and for every capability check, and a text form that completes. The most valuable case is the firmware state with a bad progress and a good failure reason, asserting that the reason survives and the code is right. Beside those, I want an out-of-int-range sensitivity, a flags value larger than an int that still reads exactly, and the "35" and "180" cases to pin down that readable values are untouched.

@@ -2,7 +2,8 @@
  * Models one camera on top of CameraDevice and keeps most of its properties as strings in the
  * inherited settings map. These cover firmware update state, hub pairing, motion, rotation, audio,
  * infrared and feature flags; the putSetting-based setters write them and the getters parse them
- * back. Static factories build instances from a service DeviceInfo, a front-service DeviceInfo, or
+ * back, taking a number that does not parse as absent. Static factories build instances from a
+ * service DeviceInfo, a front-service DeviceInfo, or
  * another Device or CameraDevice. A lazily built PieDeviceIdentifier (serial number plus device
  * type) keys the phone-side AppSettings entries for audio mute and delete, and stands in for the
  * device id when none is set.
@@ -38,7 +39,8 @@
 
     /**
      * Keys into the inherited settings map. Every value is a string, booleans as "true"/"false"
-     * and numbers in decimal, so each getter parses the value on every read.
+     * and numbers in decimal, so each getter parses the value on every read. A number that does
+     * not parse is logged and read as if its key were missing.
      */
     private static final String DEVICE_SETTINGS_OTA_UPDATE_PROGRESS = "updateProgress";
     private static final String DEVICE_SETTINGS_CURRENT_STATE = "updateState";
@@ -151,10 +153,7 @@
      * null and gives false. The value must be non-null, since equals is called on it.
      */
     private boolean isSettingEqual(final String key, final String value) {
-        return value.equals(
-                settings != null && settings.containsKey(key)
-                        ? settings.get(key).getSettingValue()
-                        : null);
+        return value.equals(readSetting(key));
     }
 
     /**
@@ -162,10 +161,68 @@
      * "yes", a missing key or a null map give false.
      */
     private boolean getBooleanSetting(final String key) {
-        return Boolean.valueOf(
-                settings != null && settings.containsKey(key)
-                        ? settings.get(key).getSettingValue()
-                        : null);
+        return Boolean.valueOf(readSetting(key));
+    }
+
+    /**
+     * Whether the settings map holds an entry under the key, even one whose value is null.
+     */
+    private boolean isSettingStored(final String key) {
+        return settings != null && settings.containsKey(key);
+    }
+
+    /**
+     * The stored string as it stands; null for a null map, a missing key or a null value.
+     */
+    private String readSetting(final String key) {
+        return isSettingStored(key) ? settings.get(key).getSettingValue() : null;
+    }
+
+    /**
+     * The stored value as an int, or null when there is none. Text that is not a decimal number
+     * within the int range is logged and gives null as well, so callers treat it as absent.
+     */
+    private Integer readIntegerSetting(final String key) {
+        final String value = readSetting(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logUnreadableSetting(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntegerSetting, but accepts the whole long range.
+     */
+    private Long readLongSetting(final String key) {
+        final String value = readSetting(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logUnreadableSetting(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * For getters that answer with a fixed number when the setting is absent or unreadable.
+     */
+    private int readIntSettingOrDefault(final String key, final int defaultValue) {
+        final Integer value = readIntegerSetting(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    private static void logUnreadableSetting(final String key, final NumberFormatException e) {
+        LogUtils.error(TAG, "Ignoring unreadable number in Pie device setting " + key, e);
     }
 
     /**
@@ -307,7 +364,7 @@
         Object rssiGrade = getSignalStrength();
 
         // Nullable fields print as "Unknown". getMotionSensitivity and getFeatureFlags parse
-        // settings, so a non-numeric stored value makes toString throw NumberFormatException.
+        // settings, and a stored value that does not parse prints as 0.
         return "PieDevice{" +
             "VendorName=" + (vendorName == null ? "Unknown" : vendorName) +
             ", deviceSerialNumber='" + (deviceSerialNumber == null ? "Unknown" : deviceSerialNumber) +
@@ -335,38 +392,31 @@
 
     /**
      * Starts from state code 4 and replaces it only when a stored state name maps to a code.
-     * Progress and failure reason are still applied when the name does not map.
+     * Progress and failure reason are still applied when the name does not map, and an unreadable
+     * progress is left out without affecting the failure reason.
      */
     public PieDeviceState getPieDeviceState() {
         PieDeviceState state = new PieDeviceState(4);
 
-        // Firmware update parameters are read from the 'settings' map.
-        if (!CollectionUtils.isNullOrEmptyMap(settings)) {
-            // Progress and failure reason are read only when a state name is stored.
-            if (settings.containsKey(DEVICE_SETTINGS_CURRENT_STATE)) {
-                try {
-                    Integer stateCode = PieDeviceState.stateCodeFromName(
-                            settings.get(DEVICE_SETTINGS_CURRENT_STATE).getSettingValue());
-                    if (stateCode != null) {
-                        state = new PieDeviceState(stateCode);
-                    }
-
-                    // Progress is parsed before the failure reason is read. A non-numeric progress
-                    // is logged, and the state returns with its code but without progress or
-                    // failure reason.
-                    if (settings.containsKey(DEVICE_SETTINGS_OTA_UPDATE_PROGRESS)) {
-                        state.setUpdateProgress(Integer.parseInt(
-                                settings.get(DEVICE_SETTINGS_OTA_UPDATE_PROGRESS).getSettingValue()));
-                    }
-
-                    if (settings.containsKey(DEVICE_SETTINGS_OTA_FAILURE_REASON)) {
-                        state.setFailureReason(
-                                settings.get(DEVICE_SETTINGS_OTA_FAILURE_REASON).getSettingValue());
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtils.error(TAG,"Error encountered while parsing Pie device state:", e);
-                }
-            }
+        // Progress and failure reason are read only when a state name is stored.
+        if (!isSettingStored(DEVICE_SETTINGS_CURRENT_STATE)) {
+            return state;
+        }
+
+        Integer stateCode = PieDeviceState.stateCodeFromName(
+                readSetting(DEVICE_SETTINGS_CURRENT_STATE));
+        if (stateCode != null) {
+            state = new PieDeviceState(stateCode);
+        }
+
+        // Null for a missing or unreadable progress; the state then keeps its initial one.
+        Integer updateProgress = readIntegerSetting(DEVICE_SETTINGS_OTA_UPDATE_PROGRESS);
+        if (updateProgress != null) {
+            state.setUpdateProgress(updateProgress.intValue());
+        }
+
+        if (isSettingStored(DEVICE_SETTINGS_OTA_FAILURE_REASON)) {
+            state.setFailureReason(readSetting(DEVICE_SETTINGS_OTA_FAILURE_REASON));
         }
 
         return state;
@@ -409,36 +459,25 @@
         return getPieDeviceState().getCurrentState() == PieDeviceState.DEVICE_STATE_REGISTERED;
     }
 
-    /** Users the camera is enabled for, from the device settings; 0 when absent. */
+    /** Users the camera is enabled for, from the device settings; 0 when absent or unreadable. */
     public int getEnabledUserCount() {
-        if (!CollectionUtils.isNullOrEmptyMap(settings) && settings.containsKey(DEVICE_SETTINGS_ENABLED_USER_COUNT)) {
-            // A value that is not a decimal integer throws NumberFormatException to the caller;
-            // nothing here catches it.
-            return Integer.parseInt(settings.get(DEVICE_SETTINGS_ENABLED_USER_COUNT).getSettingValue());
-        }
-        return 0;
-    }
-
-    /**
-     * 0 when absent; a non-numeric stored value throws NumberFormatException.
+        return readIntSettingOrDefault(DEVICE_SETTINGS_ENABLED_USER_COUNT, 0);
+    }
+
+    /**
+     * 0 when absent or unreadable.
      */
     public int getMotionSensitivity() {
-        if (!CollectionUtils.isNullOrEmptyMap(settings)
-                && settings.containsKey(DEVICE_SETTINGS_MOTION_SENSITIVITY)) {
-            return Integer.parseInt(settings.get(DEVICE_SETTINGS_MOTION_SENSITIVITY).getSettingValue());
-        }
-        return 0;
+        return readIntSettingOrDefault(DEVICE_SETTINGS_MOTION_SENSITIVITY, 0);
     }
 
     /**
      * True for any stored rotation that is not a multiple of 360: 180 or 90 gives true, while 0,
-     * 360 or -360 gives false. An unparsable value throws NumberFormatException.
+     * 360 or -360 gives false. An absent or unreadable rotation counts as the normal position.
      */
     public boolean isVideoRotated() {
-        return !CollectionUtils.isNullOrEmptyMap(settings)
-                && settings.containsKey(DEVICE_SETTINGS_VIEW_ROTATION_DEGREES)
-                && Integer.parseInt(settings.get(DEVICE_SETTINGS_VIEW_ROTATION_DEGREES)
-                                            .getSettingValue()) % 360 != 0;
+        return readIntSettingOrDefault(
+                DEVICE_SETTINGS_VIEW_ROTATION_DEGREES, VIDEO_NORMAL_DEGREES) % 360 != 0;
     }
 
     public boolean isRecordAudioAllowed() {
@@ -482,7 +521,8 @@
     /**
      * Each feature check masks the parsed flags with one bit: night vision lights 1, rotate video
      * 2, record audio settings 4, full duplex 32. For flags 35 (32+2+1), full duplex, rotate and
-     * night vision are true, and record audio is false.
+     * night vision are true, and record audio is false. Absent or unreadable flags count as 0, so
+     * no feature is reported as supported.
      */
     public boolean isFullDuplexSupported() {
         return (getFeatureFlags() & FEATURE_FLAG_FULL_DUPLEX) != 0;
@@ -521,16 +561,12 @@
     }
 
     /**
-     * When absent it returns 0, so every feature check is false. The value is stored in decimal
-     * via setFeatureFlags, and a non-numeric value throws NumberFormatException out of each
-     * feature check.
+     * When absent or unreadable it returns 0, so every feature check is false. The value is stored
+     * in decimal via setFeatureFlags and may use the whole long range.
      */
     public long getFeatureFlags() {
-        if (!CollectionUtils.isNullOrEmptyMap(settings)
-                && settings.containsKey(DEVICE_SETTINGS_FEATURE_FLAGS)) {
-            return Long.parseLong(settings.get(DEVICE_SETTINGS_FEATURE_FLAGS).getSettingValue());
-        }
-        return 0;
+        final Long flags = readLongSetting(DEVICE_SETTINGS_FEATURE_FLAGS);
+        return flags != null ? flags.longValue() : 0;
     }
 
     /**
